Crash and error reports are only checked for exceptions without a cause. A failure wrapped in another exception may reach the server without its root cause. Both the crash path and `reportErrorToServer` should be pinned to send the full cause chain.

Both existing tests throw an exception with no cause. The crash test throws a bare `IllegalStateException("crash in a test")` and checks that the report contains the class, the message and the first "\tat " frame. The error test passes `new Exception("no images")` and checks the CLASS and MESSAGE prefix followed by the exception line. Nothing checks what happens to a nested cause. Wrapped exceptions are the common case in practice, and there the useful information usually sits in the cause. If the report text is built from only the top-level exception, or only from its first frames, the root of the failure never reaches the server and no test would notice.

The report text is probably a rendered stack trace, given the "\n\tat " layout the crash test relies on. The standard rendering appends a "Caused by: " line for each cause. So the check I want is that this line, with the cause's class and message, appears in the report. I do not want to assert the exact frames, which depend on line numbers, or the "... N more" lines.

Both entry points need a case, because they probably format the report separately. One path goes through `CrashHandler` on an uncaught exception, the other through `LogUtils.reportErrorToServer`. The crash case needs a default handler installed before the splash screen sets up `CrashHandler`. Otherwise the handler would pass the exception on to whatever default the test runner has. I install a no-op handler, and tearDown still restores the original. The new tests also keep the existing prefix checks, so the cause line is shown to come in addition to the top-level exception, not instead of it.

Take `new Exception("no images", new IllegalStateException("folder missing"))`. Today the existing check only shows that the text contains "CLASS : IdeasScreen<br>MESSAGE : no images<br><br>java.lang.Exception: no images". The new case also requires "Caused by: java.lang.IllegalStateException: folder missing". For the crash, throwing `IllegalStateException("crash in a test")` with an `IllegalArgumentException("root of the crash")` cause must yield both the top line with its first frame and "Caused by: java.lang.IllegalArgumentException: root of the crash".

@@ -86,8 +86,32 @@
 	}
 
 	@Test
+	public void uncaughtExceptionReportIncludesItsCause() throws Exception {
+		// A no-op handler sits behind the CrashHandler, so the crash passed on stays in the test.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("crash in a test", new IllegalArgumentException("root of the crash"));
+		});
+		crashing.start();
+		crashing.join();
+		String text = report().get("report");
+		assertTrue(text.contains("java.lang.IllegalStateException: crash in a test\n\tat "));
+		assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: root of the crash"));
+	}
+
+	@Test
 	public void reportErrorToServerSendsTheClassAndMessage() {
 		LogUtils.reportErrorToServer(RuntimeEnvironment.getApplication(), "IdeasScreen", new Exception("no images"));
 		assertTrue(report().get("report").contains("CLASS : IdeasScreen<br>MESSAGE : no images<br><br>java.lang.Exception: no images"));
 	}
+
+	@Test
+	public void reportErrorToServerIncludesTheCause() {
+		LogUtils.reportErrorToServer(RuntimeEnvironment.getApplication(), "IdeasScreen",
+				new Exception("no images", new IllegalStateException("folder missing")));
+		String text = report().get("report");
+		assertTrue(text.contains("CLASS : IdeasScreen<br>MESSAGE : no images<br><br>java.lang.Exception: no images"));
+		assertTrue(text.contains("Caused by: java.lang.IllegalStateException: folder missing"));
+	}
 }
